The download path that stalls on an empty block pool contains the same "clear the flag, then wait up to 3 s for a freed block" sequence twice: once in the timed wait loop and once in the plain fallback. The two copies can drift apart in timeout, flag handling or interrupt handling. There should be a single definition of that wait slice. Stall and wake behaviour must stay exactly as it is.

When `obtainBlock` returns null and `nowait` is false, `downloadBlocks` calls `waitForFreeSpace`. That method has two branches. With a positive `waitFreeTime` it pauses playback mode, resumes the scheduler and loops. On each pass it either breaks or runs a try block that sets `blockAvailable` to false, synchronizes on `blockAvailable`, waits 3000 ms and prints the stack trace on `InterruptedException`. With a zero wait time the else branch runs exactly the same try block once. The two copies match character for character. The pairing only works because `evictBefore` sets the flag and calls `notifyAll` on the same monitor, so any change to the slice length or to how the flag is cleared has to be made twice.

I want one private method that performs a single wait slice, and both branches should call it. I looked at folding the else branch into the loop by treating a zero wait time as a one-pass loop. That would move the scheduler resume and the playback-mode toggling into the no-wait case, which changes observable behaviour, so the branch structure stays as it is. I also looked at extracting the notify side in `evictBefore`. It has a different shape: it sets the flag to true, calls `notifyAll` and catches `Exception`. It also exists in only one place, so there is nothing to deduplicate there.

The helper keeps the original order and scope exactly. `blockAvailable.set(false)` still runs before the monitor is taken, the timeout is still 3000 ms, and an interrupt is still swallowed with a printed stack trace. Inside the loop, an interrupt used to fall through to the next pass, where the cancel flags, the deadline and `cachedBytesFrom` were checked again. The helper returns normally after catching the exception, so the loop behaves the same way. The javadoc of `waitForFreeSpace` still describes 3 s slices, a single slice in the fallback, and a bounded wait, so it stays accurate. The new method gets a short comment that names `evictBefore` as its waker. No public member changes, and no caller of this class notices anything.

Two examples show the flow, which is the same before and after. Take `waitFreeTime` 8000 with `cachedBytesFrom` 500000 measured from the read position. That is above `waitThresholdSec`, so the loop performs one slice of at most 3000 ms and then rechecks cancel, the 8000 ms deadline and the cached bytes. If the cached bytes have dropped to 0 by then, the loop breaks without waiting. Now take `calcWaitTime` returning 0, for example because the bitrate is unknown. The else branch performs exactly one slice, and `downloadBlocks` then retries `obtainBlock` for the same index.

A test should stub the pool so that `obtainBlock` returns null. It should check three things: a download on the non-nowait path resumes promptly once `evictBefore` recycles a block and notifies; without eviction it retries roughly every 3 s; and setting `cancelRequest` during the timed loop exits within one slice. These checks should pass unchanged whether the wait is inline or extracted.

@@ -756,14 +756,7 @@
                 }
                 cachedBytesFrom = getCachedBytesFrom(readPosition.get());
                 if (cachedBytesFrom > waitThresholdSec) {
-                    try {
-                        blockAvailable.set(false);
-                        synchronized (blockAvailable) {
-                            blockAvailable.wait(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForBlockAvailable();
                 } else {
                     break;
                 }
@@ -772,14 +765,22 @@
             CacheScheduler.getInstance().pause();
             OttLog.error("AliYkMemorySourceManager", "waitFreeTime --> :[ " + waitFreeTime + " ] end");
         } else {
-            try {
-                blockAvailable.set(false);
-                synchronized (blockAvailable) {
-                    blockAvailable.wait(3000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForBlockAvailable();
+        }
+    }
+
+    /**
+     * One bounded wait slice: clears blockAvailable, then waits at most 3 s for evictBefore to
+     * signal a recycled block. An interrupt is logged and treated as the end of the slice.
+     */
+    private void waitForBlockAvailable() {
+        try {
+            blockAvailable.set(false);
+            synchronized (blockAvailable) {
+                blockAvailable.wait(3000);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
